The futures kline chart trusts every value that its live data delivers. A trade whose price or quantity is not a number throws inside the observer, and so does a kline update or a successful load that carries the wrong type. A trade priced "NaN" or "0" is accepted and spoils the newest candle. A loaded series with foreign items also gets a display index past its last real candle. Bad market data should never break the chart: unusable updates should be ignored, an unusable series should show as empty, and valid data should draw as it does today.

The chart has three inputs, and each one assumes well-formed data. The marketState observer casts data to List<*> on success, the tradeState observer casts its value to KLineEntity, and the lastTrade observer calls toFloat on p and q. A wrong type or an unparsable string therefore throws inside a LiveData observer. Nothing in these observers catches the exception, so it probably ends the app. One bad message is too small a fault to cost the user the whole screen.

The quieter problem is in lastTrade, where some bad strings parse without complaint. Suppose that the newest candle has high 10 and low 8, and a trade arrives with p "NaN" and q "2". Both comparisons with NaN are false, so high and low stay, but close becomes NaN and the volume still grows by 2. With p "0", the low drops from 8 to 0 and close becomes 0, which would squash the visible price range. A q of "NaN" is worse, because every later addition to that candle's volume also gives NaN.

I therefore parse with toFloatOrNull and then check the range: the price must be finite and above 0, and the quantity must be finite and at least 0. The explicit isFinite test is needed because toFloatOrNull returns NaN for "NaN", and a numeral too large for a Float becomes infinity. If either field fails, the whole trade is skipped. I considered keeping a good price when only the quantity is bad, but then the candle would show a trade that its volume does not contain. All checks come before the first assignment, because the entry is changed in place and a late exit would leave it half updated.

The bounds follow from what a trade means. A zero quantity adds nothing to the volume and is accepted today, so I keep accepting it. A negative quantity would lower the volume of a candle, which a trade cannot do. It is possible in principle that the feed marks the sell side with a minus sign; I consider that unlikely, but it is worth checking against the feed.

For tradeState, a safe cast with an early return is enough. The observer pushes one entry per emission, so ignoring an emission leaves the series as it was. The lastTrade observer already leaves through return@observe when there is no newest candle, so the same form fits here.

A success whose data is not a List needs a different answer. Ignoring it before the loading bar is hidden would leave the bar running, although the load has ended. I let the bar disappear and treat the payload as an empty list, which then takes the existing path for an empty series. The logged size is 0 in that case, and for a real list it is the same number as today.

updateCandles has a related gap. It converts only the KLineEntity items, but it tests for emptiness and computes displayIndex from the unfiltered list. With 50 items of which 2 are foreign, displayIndex is 49 while only 48 candles are drawn, so the last valid index is 47. If all 50 are foreign, displayIndex is 49 over an empty chart. Filtering first and using the filtered list throughout gives 47 in the first case, and the cleared chart with DEFAULT_INDEX in the second. A list of 50 proper entities still gives 49.

Tests should feed each LiveData directly. For lastTrade, they should pin that "abc", "NaN", "0" and a negative quantity leave the newest candle untouched, and that p "10.5" with q "2" still gives high 10.5, low 8, close 10.5 and 2 more volume. For the series, they should cover a mixed list, a wholly foreign list and a success without a list. FuturesClickListener3 only casts its target to TradeKlineFragment, and no signature changes, so it is unaffected.

@@ -186,11 +186,13 @@
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
 
 
-        // An empty list clears the chart and sets displayIndex to 0. Otherwise displayIndex points
-        // at the last entry: 50 entries give 49, because DEFAULT_INDEX is 0 and every size meets
-        // size >= 0. Only KLineEntity items are converted; filterIsInstance drops any others.
+        // Only KLineEntity items count; filterIsInstance drops any others before anything else is
+        // decided. When none remain, the chart is cleared and displayIndex is set to 0. Otherwise
+        // displayIndex points at the last remaining entry: 50 entries give 49, because
+        // DEFAULT_INDEX is 0 and every size meets size >= 0.
         fun updateCandles(list: List<*>) {
-            if (list.isEmpty()) {
+            val entities = list.filterIsInstance<KLineEntity>()
+            if (entities.isEmpty()) {
                 ChartConfig.displayIndex = DEFAULT_INDEX
                 candleAdapter.setDisplayType(
                     DisplayType.getInstance(ktime.ktimeName),
@@ -198,14 +200,14 @@
                 )
                 return
             }
-            ChartConfig.displayIndex = if (list.size >= DEFAULT_INDEX) {
-                list.size - 1
+            ChartConfig.displayIndex = if (entities.size >= DEFAULT_INDEX) {
+                entities.size - 1
             } else {
                 DEFAULT_INDEX
             }
             candleAdapter.setDisplayType(
                 DisplayType.getInstance(ktime.ktimeName),
-                KLineUtils.toCandleEntries(ScaleEntry(priceScale, priceScale), list.filterIsInstance<KLineEntity>())
+                KLineUtils.toCandleEntries(ScaleEntry(priceScale, priceScale), entities)
             )
         }
 
@@ -219,27 +221,34 @@
                 updateCandles(arrayListOf<Any>())
             } else if (it.isSuccess) {
                 UIUtils.makeGone(binding.candleLoadingBar)
-                // data must be a List here, or the cast throws ClassCastException.
-                Log.e("kline_e", "ss${(it.data as List<*>).size}")
-                updateCandles(it.data as List<*>)
-            }
-        }
-        // Each emission must be a KLineEntity, or the cast throws. It is converted with the
-        // current priceScale and pushed.
+                // The load has ended even if data is not a List, so that case is drawn as an
+                // empty series.
+                val list = it.data as? List<*> ?: emptyList<Any>()
+                Log.e("kline_e", "ss${list.size}")
+                updateCandles(list)
+            }
+        }
+        // Each KLineEntity is converted with the current priceScale and pushed. Any other
+        // emission is ignored and leaves the series as it was.
         futuresViewModel.tradeState.observe(viewLifecycleOwner) {
+            val entity = it as? KLineEntity ?: return@observe
             candleAdapter.pushEntry(KLineUtils.toCandleEntry(
-                ScaleEntry(priceScale, priceScale), it as KLineEntity))
+                ScaleEntry(priceScale, priceScale), entity))
         }
         // Update the last candle with the latest trade
         futuresViewModel.lastTrade.observe(viewLifecycleOwner) { lastPrice ->
             val candleEntry: CandleEntry =
                 candleAdapter.getEntry(candleAdapter.size - 1) as CandleEntry? ?: return@observe
 
-            // p and q must parse as floats, or toFloat throws NumberFormatException. Example: a
-            // newest candle with high 10 and low 8, plus a trade with p=10.5 and q=2, gives high
-            // 10.5, low 8, close 10.5 and volume raised by 2.
-            val parseFloat = lastPrice.p.toFloat()
-            val parseFloat2 = lastPrice.q.toFloat()
+            // p must be a finite price above 0 and q a finite quantity of at least 0. Any other
+            // trade is skipped as a whole, before the candle is changed. "NaN" parses as a float,
+            // so parsing alone is not enough. Example: a newest candle with high 10 and low 8,
+            // plus a trade with p=10.5 and q=2, gives high 10.5, low 8, close 10.5 and volume
+            // raised by 2.
+            val parseFloat = lastPrice.p.toFloatOrNull() ?: return@observe
+            val parseFloat2 = lastPrice.q.toFloatOrNull() ?: return@observe
+            if (!parseFloat.isFinite() || parseFloat <= 0f) return@observe
+            if (!parseFloat2.isFinite() || parseFloat2 < 0f) return@observe
             if (parseFloat > candleEntry.high.scaledValue) {
                 candleEntry.high.scaledValue = parseFloat
             }
